Most assertions in these token utility tests carry no failure message, although they depend on token positions and line numbers that only the fixture comment explains. When one fails, the report shows just "expected: <2> but was: <3>" or "expected: <true> but was: <false>", with nothing on which token or line was meant. Each assertion in the line-counting and predicate tests should say in plain words what it checks.

The test class builds one fixed Java token list, and countsLinesAndSloc and predicates check it through bare assertEquals, assertTrue and assertFalse calls. Much of the meaning lives in indexes and numbers: TOKENS.get(3) is assumed to be the block comment and TOKENS.get(4) the "int" on line 3. The expected 2, 3, 1, 2, 2 and 0 only make sense next to the comment above TOKENS, which lists line 0 as code, lines 1 and 2 as a block comment and line 3 as code with a trailing comment. A few inline comments explain parts of this, but comments never reach the failure report. Someone reading a failed build sees a number mismatch and has to rebuild the fixture in their head to learn which line or token went wrong.

Take a scanner change that makes TOKENS.get(3) something other than the comment. Today the report for assertTrue(TokenUtils.isCommentToken(blockComment)) is only "expected: <true> but was: <false>". With a message it becomes "token 3 is expected to be the block comment ==> expected: <true> but was: <false>", which points straight at the index assumption. Likewise, if countSloc on an empty covered set returns 3, the report will read "code lines 0 and 3 count as SLOC ==> expected: <2> but was: <3>" and not a bare number pair.

I use the message overloads JUnit already offers: assertEquals with a message, and assertTrue and assertFalse with a message. They need no new import, and a constant string needs no supplier. I considered a DisplayName annotation on each test, but that only names the whole method, while the confusion is at the level of single assertions inside a method that checks several things. Splitting the tests into one assertion each would change the structure of the class far beyond what the wording needs, and it would break the deliberate sharing of the covered set between getTokenLineCount and countSloc.

The messages must agree with the fixture. The comment lines are 1, 2 and 3, because line 3 holds the trailing line comment. Line 0 is the only code line left after they are covered. The block comment ends on line 2, and the next token, "int" on line 3, lets the lookahead estimate arrive at 2 as well. "int" and "a" share line 0. In predicates, the message for isMacroGenerated names the "##macro##" origin. The equality messages state that "int" matches across A.java and B.java, that "a" and "b" differ in text, that two nulls are equal and that a token never equals null. The existing inline comments stay, since they still explain the surrounding reasoning.

No expected value, argument or assertion kind changes, so nothing is loosened. A passing run behaves exactly as before, and only failure output gains context. The choosesFirstMatchingPattern test already explains its expectations in comments right next to short assertions, so I leave it as it is. Long lines wrap with a double-tab continuation, as the TOKENS initializer already does.

@@ -33,19 +33,24 @@
 
 	@Test
 	void countsLinesAndSloc() {
-		assertEquals(2, TokenUtils.countSloc(TOKENS, new HashSet<>()));
+		assertEquals(2, TokenUtils.countSloc(TOKENS, new HashSet<>()), "code lines 0 and 3 count as SLOC");
 
 		// Covered lines are shared: comment lines 1, 2 and 3 are counted first, so only line 0 is left.
 		Set<Integer> covered = new HashSet<>();
-		assertEquals(3, TokenUtils.getTokenLineCount(EnumSet.of(ETokenClass.COMMENT), TOKENS, covered));
-		assertEquals(1, TokenUtils.countSloc(TOKENS, covered));
+		assertEquals(3, TokenUtils.getTokenLineCount(EnumSet.of(ETokenClass.COMMENT), TOKENS, covered),
+				"comment tokens cover lines 1, 2 and 3");
+		assertEquals(1, TokenUtils.countSloc(TOKENS, covered),
+				"only code line 0 is left once the comment lines are covered");
 
 		IToken blockComment = TOKENS.get(3);
-		assertTrue(TokenUtils.isCommentToken(blockComment));
-		assertFalse(TokenUtils.isCommentToken(TOKENS.get(0)));
-		assertEquals(2, TokenUtils.calculateEndLineByCountingLines(blockComment));
-		assertEquals(2, TokenUtils.estimateEndLineByLookahead(blockComment, TOKENS.get(4)));
-		assertEquals(0, TokenUtils.estimateEndLineByLookahead(TOKENS.get(0), TOKENS.get(1)));
+		assertTrue(TokenUtils.isCommentToken(blockComment), "token 3 is expected to be the block comment");
+		assertFalse(TokenUtils.isCommentToken(TOKENS.get(0)), "token 0 is the keyword 'int'");
+		assertEquals(2, TokenUtils.calculateEndLineByCountingLines(blockComment),
+				"the block comment spans lines 1 to 2");
+		assertEquals(2, TokenUtils.estimateEndLineByLookahead(blockComment, TOKENS.get(4)),
+				"the block comment ends on the line before 'int' on line 3");
+		assertEquals(0, TokenUtils.estimateEndLineByLookahead(TOKENS.get(0), TOKENS.get(1)),
+				"'int' and 'a' both stand on line 0");
 	}
 
 	@Test
@@ -53,16 +58,18 @@
 		// The origin "##macro##" is what marks a token as macro-generated, the same marker
 		// MarkedEntityTrees writes for ‹...› regions.
 		IToken macroToken = ScannerUtils.getTokens("x", ELanguage.JAVA, "##macro##").getFirst();
-		assertTrue(TokenUtils.isMacroGenerated(macroToken));
-		assertFalse(TokenUtils.isMacroGenerated(TOKENS.get(0)));
+		assertTrue(TokenUtils.isMacroGenerated(macroToken), "the origin ##macro## marks a macro-generated token");
+		assertFalse(TokenUtils.isMacroGenerated(TOKENS.get(0)), "a token from A.java is not macro-generated");
 
 		List<IToken> other = ScannerUtils.getTokens("int b", ELanguage.JAVA, "B.java");
 		// Tokens from different files compare equal on type and text alone. Two nulls are equal,
 		// but null and a token are not.
-		assertTrue(TokenUtils.isEqualTypeAndText(TOKENS.get(0), other.get(0)));
-		assertFalse(TokenUtils.isEqualTypeAndText(TOKENS.get(1), other.get(1)));
-		assertTrue(TokenUtils.isEqualTypeAndText(null, null));
-		assertFalse(TokenUtils.isEqualTypeAndText(TOKENS.get(0), null));
+		assertTrue(TokenUtils.isEqualTypeAndText(TOKENS.get(0), other.get(0)),
+				"'int' from A.java and B.java has the same type and text");
+		assertFalse(TokenUtils.isEqualTypeAndText(TOKENS.get(1), other.get(1)),
+				"identifiers 'a' and 'b' differ in text");
+		assertTrue(TokenUtils.isEqualTypeAndText(null, null), "two nulls are equal");
+		assertFalse(TokenUtils.isEqualTypeAndText(TOKENS.get(0), null), "a token never equals null");
 	}
 
 	@Test
